Parameter lists can only be sorted for every ECU variant at once. After changing one variant's parameters, a caller should be able to put just that variant's two lists back in order by its id, and learn whether the id exists, without re-sorting the whole table.

sortParameterOfAllECUVariant walks a sorted array of ids, fetches each ECUVariant from allElements, and sorts its parameterList and its parameterListOnlyForMultiframeCapableConnection. The sorting of a single variant exists only as the body of that loop, so code that has touched one variant must either run over all of them or repeat the two Collections.sort calls itself. Repeating them is fragile, because it is easy to sort the first list and forget the multiframe one.

I make the per-variant step a public method, sortParameterOfECUVariant, and let the loop call it. That keeps one definition of what sorting a variant means, so the single and the full sort cannot drift apart. The key is an int id, because the table is keyed by integer id and a primitive rules out a null key. Taking an ECUVariant instead would also work, but then the caller does the lookup and has to deal with a missing entry. The BMW subclass calls the full sort without arguments, and that call keeps its signature and its effect.

The new case is an id that is not in the table. The loop takes its ids from the table, so it never had to consider this, but an outside caller can pass anything. I return false there and true once both lists are sorted, which lets the caller decide whether a missing variant matters. The loop has no need for the result and ignores it.

Take a table with variants 3 and 7 where only 7 has changed. Today the only route is the full sort, which makes four Collections.sort calls. With the new method, passing 7 makes two, leaves variant 3 alone and returns true, while passing 9 sorts nothing and returns false. A test should pin down those two results, check that both lists of variant 7 end up ordered and that an unsorted list in variant 3 stays as it was, and confirm that the full sort still orders both variants. The header comment describes only the full sort, so it gains a mention of the single one.

@@ -2,7 +2,8 @@
  * Holds the table of ECU variants keyed by integer id. The four-argument constructor asks
  * CarmakeDataLoader for a fully loaded instance and adopts its table. For VAG builds it also hands
  * two extra lookup tables to the shared MainDataManager. sortParameterOfAllECUVariant sorts each
- * variant's two parameter lists in place.
+ * variant's two parameter lists in place. sortParameterOfECUVariant does the same for a single
+ * variant, chosen by its id.
  */
 package com.nordenix.maindatamanager;
 
@@ -42,10 +43,22 @@
         Arrays.sort(all);
 
         for (Integer var : all) {
-            ECUVariant tmpVariant = allElements.get(var);
-            Collections.sort(tmpVariant.parameterList);
-            Collections.sort(tmpVariant.parameterListOnlyForMultiframeCapableConnection);
+            sortParameterOfECUVariant(var);
         }
+    }
+
+    /**
+     * Sorts both parameter lists of the variant with the given id in place. Other variants are
+     * not touched. Returns false if the table holds no variant with that id.
+     */
+    public boolean sortParameterOfECUVariant(int ecuVariantId) {
+        ECUVariant tmpVariant = allElements.get(ecuVariantId);
+        if (tmpVariant == null) {
+            return false;
+        }
+        Collections.sort(tmpVariant.parameterList);
+        Collections.sort(tmpVariant.parameterListOnlyForMultiframeCapableConnection);
+        return true;
     }
 
     /**
